The launch screen can stay up forever. On a cold start it waits for the config, then the ad list, then the splash ad, and none of these waits has a limit here. A silent server or ad network keeps the user out of the app.

Limit each wait to five seconds. A late config should count as a failed one. A late ad list or a late ad should end the launch screen without an ad, also when returning from the background. The screen must exit only once, and if the user leaves it early, nothing should open afterwards.

A cold start is a chain of three waits, and each one depends on somebody else answering. The coroutine first suspends in LoginApi.instance.getConfig(), then in AdSdkManager.getAdList().join(), and finally the screen sits after splashAd.loadAd() until the ad SDK calls the listener. Nothing in this code puts a limit on any of the three. If one of them stays silent, the next step never starts and next() is never reached.

The failure handling that exists today only covers steps that fail visibly. An exception from the config request is caught, printed, and the launch goes on to the ads. The file comment also says that a load failure or an inactive placement leads to next(). Silence is neither an exception nor a callback, so it falls through all of this. The HTTP client and the ad SDK may have timeouts of their own, but that still has to be checked, and the launch screen should not depend on it.

There is a second weakness in the same flow. The cold-start work runs in CoroutineScope(Dispatchers.IO), a scope that is created on the spot and kept nowhere, so nothing can cancel it. If the user presses back while the config is loading, the coroutine carries on, calls showSplashAd() for a screen that is gone, and may end in next(), which starts MainActivity. The user has left the app and it opens again. Adding limits without fixing this would make that case more frequent, because a launch that used to hang would now always move on.

I want one limit per wait and not one budget for the whole launch. The three waits have different fallbacks: without a config the launch can still go on to the ads, without an ad list there is nothing to look up, and without an ad only the exit remains. A shared budget would also let a slow config use up the time of an ad that would have loaded quickly. Five seconds each keeps the longest launch before an ad appears, or before the screen closes, at about fifteen seconds.

For the config, withTimeoutOrNull around getConfig() fits well, because it returns null when the limit passes and does not throw. The null case prints its own message and skips the status check, so UserManager keeps its values, exactly as after a failed request. The limit only works if getConfig() is a suspending call that reacts to cancellation. It probably is, since its result is used directly with body(), but it is worth confirming in LoginApi.

The ad list gets the same treatment around join(). Cancelling a join ends only the waiting and does not cancel the job being waited for, so a slow list can still finish for later use. When the limit passes I go straight to next() and do not call showSplashAd(). The present comment says that the join is there so that getAdModel sees the loaded list, and asking for a model before that is exactly what the wait is meant to prevent.

The ad load reports through a listener, so there is no suspending call to wrap. Instead, a small coroutine on Dispatchers.Main delays for five seconds and then calls next(). It has to start before splashAd.loadAd(), because an SDK with an ad at hand could call onAdLoaded before loadAd() returns, and the cancellation there would then find no job to cancel. onAdLoaded cancels the pending limit before it shows the ad, so an ad that is on screen is never cut short. Because showSplashAd() is shared, this limit also covers a return from the background, where next() only finishes the screen.

With a limit on the ad load, late callbacks become a normal case. Suppose the ad stays silent for five seconds, next() opens MainActivity, and one second later the SDK reports a load failure, which also leads to next(). The present next() would start MainActivity a second time. If the SDK instead reports a loaded ad at that moment, the present onAdLoaded would show it on a finishing screen. Both entry points therefore need to know whether the screen is already on its way out.

I considered a private boolean that next() sets, but isFinishing and isDestroyed already hold this state, and they also cover exits that do not pass through next(), such as the back button or a recreation by the system. A small property that combines the two is enough. It makes next() act once per screen, and it keeps a late ad from being shown. A recreated screen is a new instance with its own state, so its launch is not affected by the old one.

To stop the coroutines, the scope becomes a property and onDestroy() cancels it. Both the loading coroutine and the ad limit run in it. lifecycleScope would be the usual alternative, but it needs another import from a library that I would first have to check is available to this module, while a plain CoroutineScope with cancel() stays within the coroutines library that is already used here. The loading work stays on the IO dispatcher, and the ad limit names the main dispatcher explicitly.

Cancellation has one trap here. The config request sits inside a catch for Exception, and a cancelled coroutine surfaces there as a CancellationException. Without extra care, leaving the screen would print that the config failed. Calling ensureActive() at the start of the catch block ends the coroutine when the launch itself has been cancelled, and does nothing otherwise. I prefer it to rethrowing every CancellationException, because such an exception could also come from inside the request while the launch is still alive, and rethrowing it would silently end the launch.

Two examples show the difference. If the config request never answers, the present coroutine stays in getConfig() and the loading line never reaches half. With the limit, the timeout message is printed after 5000 ms, showProgress(2) runs, and the wait for the ad list begins. If the ad list job stays silent as well, the present code would still hang at getConfig(), whereas the new code fills the line at about 10000 ms and calls next(), which opens MainActivity without requesting an ad.

On a fast launch little changes. If the config arrives after 300 ms and the list after another 200 ms, both limits are met, adListDone is true, and showSplashAd() runs as it does today. If the ad then loads after two seconds, onAdLoaded cancels the remaining limit and shows it. MyApp builds an Intent for SplashActivity and StartTest casts the launched screen to it; neither is affected, because the class name and the backInForeground extra stay as they are.

Tests should pin down the silent cases with a controllable clock. A config that never answers must still lead to the ad list step, and an ad list that never completes must open MainActivity without an ad request. An ad that reports nothing must close the screen at 5000 ms, and a failure or a loaded ad arriving after that must neither start MainActivity again nor show anything. An ad loaded just before the limit must stay on screen past it. Finally, destroying the screen during the config request must leave MainActivity unopened. The file comment has to describe the limits too, since its account of how the launch ends would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Runs the launch screen. A cold start fetches the config on an IO coroutine and copies it into
  * UserManager, fills the loading line to half, waits for AdSdkManager's ad list job, fills the
  * line fully, then shows the splash ad. Dismissal of that ad, a load failure or an inactive
- * placement all lead to next(). A start with backInForeground=1 skips the config and ad-list
- * loading and goes straight to showSplashAd. next() is the single exit: it opens MainActivity only
- * on a cold start and finishes this screen in both cases.
+ * placement all lead to next(). Each of the three waits (config, ad list, ad load) has its own
+ * limit: a late config counts as a failed one, a late ad list or a late ad leads to next(). A start
+ * with backInForeground=1 skips the config and ad-list loading and goes straight to showSplashAd.
+ * next() is the single exit: it opens MainActivity only on a cold start and finishes this screen in
+ * both cases. It acts once, and not at all when the screen is already finishing or destroyed.
  */
 package com.lormetix.wukongai
 
@@ -24,8 +26,13 @@
 import com.lormetix.wukongai.manager.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页: on a cold start loads the backend config and the ad list, shows the splash ad when
@@ -44,6 +51,22 @@
      * when the extra is absent, is treated as a cold start.
      */
     private var backInForeground = 0
+    /**
+     * Holds every coroutine of this screen, so that onDestroy can cancel them together. They run on
+     * the IO dispatcher unless a launch names another one.
+     */
+    private val launchScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The running limit on the ad load, null until an ad is requested. onAdLoaded cancels it, so an
+     * ad that is on screen is never cut short.
+     */
+    private var adWait: Job? = null
+    /**
+     * True once this screen is finishing or destroyed. Ad callbacks can still arrive after that and
+     * must then have no effect.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +80,13 @@
         }
         // Network and JSON work run off the main thread; each UI step below switches back with
         // withContext(Dispatchers.Main), because views may only change on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchScope.launch {
             try {
-                val response = LoginApi.instance.getConfig()
-                if (response.body()?.status == 200) {
+                val response = withTimeoutOrNull(CONFIG_WAIT_MS) { LoginApi.instance.getConfig() }
+                if (response == null) {
+                    // Same outcome as a failed request: UserManager's config fields stay as they were.
+                    println("配置获取超时")
+                } else if (response.body()?.status == 200) {
                     // Serializing data back to JSON and parsing that JSON turns whatever type the
                     // response holds into a ConfigModel.
                     val config = Gson().fromJson(Gson().toJson(response.body()?.data), ConfigModel::class.java)
@@ -72,15 +98,21 @@
             } catch (e: Exception) {
                 // A failed request or parse is only logged; startup still goes on to the ads, with
                 // UserManager's config fields left as they were.
+                // Cancellation by onDestroy also lands here; it is no failure, so ensureActive
+                // ends the coroutine before anything is logged.
+                ensureActive()
                 println("配置获取失败: ${e.message}")
             }
             withContext(Dispatchers.Main) { showProgress(2) }
             // Suspends until the ad list job completes, so that getAdModel in showSplashAd sees
-            // the loaded list.
-            AdSdkManager.getAdList().join()
+            // the loaded list. The limit ends only this wait, not the list job itself.
+            val adListDone = withTimeoutOrNull(AD_LIST_WAIT_MS) {
+                AdSdkManager.getAdList().join()
+                true
+            } ?: false
             withContext(Dispatchers.Main) {
                 showProgress(1)
-                showSplashAd()
+                if (adListDone) showSplashAd() else next()
             }
         }
     }
@@ -93,6 +125,12 @@
         binding.splashLoadingLlLine.requestLayout()
     }
 
+    override fun onDestroy() {
+        // Without this, a launch the user has left would go on and open MainActivity later.
+        launchScope.cancel()
+        super.onDestroy()
+    }
+
     private fun showSplashAd() {
         val adModel = AdSdkManager.getAdModel("splash_ad")
         // A null model gives null != 1, so a missing splash_ad entry skips the ad just like an
@@ -103,6 +141,9 @@
         }
         splashAd = ATSplashAd(this, adModel.adId, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
+                // An ad that arrives after the limit has nowhere left to be shown.
+                if (isLeaving) return
+                adWait?.cancel()
                 binding.splashLoadingBg.visibility = GONE
                 // The loading background is hidden first so the ad drawn into splashAdShow is
                 // visible.
@@ -120,10 +161,19 @@
                 next()
             }
         })
+        // Started before loadAd, because a callback that comes during loadAd must already find the
+        // job it has to cancel. Runs on the main thread, like the other callers of next().
+        adWait = launchScope.launch(Dispatchers.Main) {
+            delay(AD_LOAD_WAIT_MS)
+            next()
+        }
         splashAd.loadAd()
     }
 
     private fun next() {
+        // A late ad callback can follow the exit made by the ad limit; a second pass would open
+        // MainActivity twice.
+        if (isLeaving) return
         // Back from the background, the earlier screen is still underneath, so finishing alone
         // returns to it.
         if (backInForeground != 1) {
@@ -131,4 +181,16 @@
         }
         finish()
     }
+
+    /** Longest time, in milliseconds, that the launch waits for each of its steps. */
+    private companion object {
+        /** After this the launch goes on without a new config. */
+        const val CONFIG_WAIT_MS = 5_000L
+
+        /** After this the launch ends without asking for an ad. */
+        const val AD_LIST_WAIT_MS = 5_000L
+
+        /** Covers loading the ad only, not the time it is on screen. */
+        const val AD_LOAD_WAIT_MS = 5_000L
+    }
 }
